Preprocessing the initial configuration resolves field references only in requests, forms and sections. The menu, services, categories, scheme, authentication, social settings and launch parameters come out exactly as parsed, so any reference written in them is still raw when the running configuration picks them up. Please make preprocessing cover these parts too, so that a reference means the same wherever it is written. Requests, forms and sections should still go first, in that order. A part that is absent, or a null entry inside any collection, should simply be passed over. User data stays untouched.

The preprocess method is where the parsed configuration is made ready for use. It creates one ReflectiveReferenceResolver and runs three loops, over the values of requests, the values of forms and the items of sections. Each element goes to resolveFieldReferencesForObject, and each loop is guarded against its collection being null. After the third loop the method ends, so nothing else the content holds ever reaches the resolver.

That is the cause of the gap. The comment at the top lists scheme, sections, menu, authentication, forms, requests, services and categories as parts of the same parsed configuration, yet only three of them are walked. A reference in a menu item or a category is therefore left as it was parsed. Nothing signals this: the method returns normally and the raw value travels on as if it were final.

It matters because the other parts are really consumed. ConfigurationManager copies content.scheme, content.authentication, content.categories and the result of getSocial into the running configuration, and it acts on the menu, the launch parameters and the radio and video services as well. Preprocessing probably runs before that copy, given its name and purpose, so it is the last sensible point at which to resolve anything.

I could patch the symptom where the values are read, resolving a service inside findService or the social settings inside getSocial. That would scatter resolver creation over accessors and repeat the work on every call, and it would not help parts read straight from public fields, such as the scheme. Keeping it all in preprocess leaves one place that answers the question of what gets resolved.

Copying the loop pattern three more times and adding four guarded calls would also work, but it makes the method long and makes the next omission easy to overlook. I prefer three small private helpers: resolveValues for maps, resolveItems for collections and resolveReferences for a single object. The method body then reads as a list of the configuration parts, and a missing part stands out.

The helpers hand elements over typed as Object. The resolver already takes a Request, a Form and a Section through the same method name, and it is reflective, so its parameter is most likely a plain Object and the runtime class is what counts. That signature is the one thing I still have to check before relying on it, together with the expectation that an object without references passes through unchanged.

Order deserves care. Today it is requests, then forms, then sections, all through the same resolver instance. I keep those three first in that order and with the one shared resolver, then take the menu, services, categories, scheme, authentication, social settings and launch parameters. If the resolver carries any state between calls, the existing parts still meet it in the same sequence as before, and only the newly covered parts come later.

Null entries need a decision. The present loops check the collection but not its elements, so a null value in requests is passed on to the resolver. If I carried that over to the new parts, a stray null in the menu, harmless to this method today, might start to fail here. The single objects need a null check anyway because any of them may be absent, so resolveReferences does the check for everyone. The noticeable side effect is that null requests, forms and sections are now passed over too.

Take a configuration with two requests, no forms, one section, three menu items and a services map holding one entry under radio. Under the present lines the resolver is called three times: twice for the requests and once for the section. The menu items and the radio service are never handed over. Under the new lines it is called seven times, with the first three calls the same and then three for the menu and one for the service, before any single parts that are set.

Now take one where requests has a single key mapped to null, categories holds one real category and authentication is missing. Today the resolver receives null for the request and never sees the category. With the new lines the null request is skipped, the category is resolved, and the absent authentication leads to no call at all. If every part is missing, a resolver is still created and then not used, just as happens now when the three collections are null.

Some things stay outside on purpose. The user records in objects are data about a person rather than configuration, and rewriting their text because it happens to look like a reference would be wrong. The messages map and the passthrough parameters hold plain strings, which a resolver working on an object's fields has no business with. I state this in the class description and beside the user records, so that the boundary reads as a choice, and I correct the opening comment, which would otherwise still speak of three collections.

A test should feed in content with a reference in each newly covered part and assert that it is resolved after preprocess, since a test on the menu alone would let another part slip. It should also pin the order of requests, forms and sections, check that a null entry in a map and in a list does not stop later entries from being resolved, and confirm that a user record comes back from getUserInfo unchanged. Content with nothing set should go through without an exception.

@@ -1,10 +1,11 @@
 /*
  * Holds the initial configuration as parsed: scheme, sections, menu, authentication, forms,
  * requests, services, categories and user data, most of them as public fields. preprocess walks
- * the requests, the forms and then the sections, handing each to one reflective reference resolver
- * so that their field references get resolved. Any of those three collections that is null is
- * skipped. Some accessors turn missing values into Optional.empty or an empty map, while the other
- * getters return the raw field.
+ * the requests, the forms and then the sections, followed by the menu, services, categories,
+ * scheme, authentication, social settings and launch parameters, handing each to one reflective
+ * reference resolver so that their field references get resolved. Any part that is null, and any
+ * null entry in a collection, is skipped. Some accessors turn missing values into Optional.empty
+ * or an empty map, while the other getters return the raw field.
  */
 package com.prinorix.network.content;
 
@@ -23,6 +24,7 @@
 import com.prinorix.manager.configuration.plist.ReflectiveReferenceResolverFactory;
 import com.prinorix.network.Preprocessable;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,9 @@
 import java8.util.Optional;
 
 /**
- * Stores the initial deserialized config JSON.
+ * Stores the initial deserialized config JSON. Field references in the configuration parts stay
+ * raw until {@link #preprocess()} has run; plain values, string maps and user records are never
+ * resolved.
  */
 public class InitialConfigurationContent extends BaseContent implements Preprocessable {
 
@@ -65,7 +69,8 @@
 
     /**
      * Arrives as an array of user records; getUserInfo exposes only the first and is empty when
-     * the array is null or empty.
+     * the array is null or empty. These records are user data, not configuration, so preprocess
+     * leaves them as parsed.
      */
     private UserInfo[] objects;
 
@@ -93,31 +98,52 @@
         return messagesOn == null ? Collections.emptyMap() : messagesOn;
     }
 
+    /**
+     * Resolves the references in every value of the map; a missing map is skipped.
+     */
+    private static void resolveValues(Map<String, ?> entries, ReflectiveReferenceResolver resolver) {
+        if (entries != null) {
+            resolveItems(entries.values(), resolver);
+        }
+    }
+
+    /**
+     * Resolves the references in every item of the collection; a missing collection is skipped.
+     */
+    private static void resolveItems(Collection<?> items, ReflectiveReferenceResolver resolver) {
+        if (items != null) {
+            for (Object item : items) {
+                resolveReferences(item, resolver);
+            }
+        }
+    }
+
+    private static void resolveReferences(Object part, ReflectiveReferenceResolver resolver) {
+        if (part != null) {
+            resolver.resolveFieldReferencesForObject(part);
+        }
+    }
+
     private Optional<Service> findService(String type) {
         return Optional.ofNullable(services != null && type != null ? services.get(type) : null);
     }
 
     @Override
     public void preprocess() {
-        // One resolver instance serves all three loops.
+        // One resolver instance serves every part; requests, forms and sections go first.
         ReflectiveReferenceResolver resolver = ReflectiveReferenceResolverFactory.createResolver();
-        if (requests != null) {
-            for (Request request : requests.values()) {
-                resolver.resolveFieldReferencesForObject(request);
-            }
-        }
+        resolveValues(requests, resolver);
+        resolveValues(forms, resolver);
+        resolveItems(sections, resolver);
 
-        if (forms != null) {
-            for (Form form : forms.values()) {
-                resolver.resolveFieldReferencesForObject(form);
-            }
-        }
+        resolveItems(menu, resolver);
+        resolveValues(services, resolver);
+        resolveValues(categories, resolver);
 
-        if (sections != null) {
-            for (Section section : sections) {
-                resolver.resolveFieldReferencesForObject(section);
-            }
-        }
+        resolveReferences(scheme, resolver);
+        resolveReferences(authentication, resolver);
+        resolveReferences(social, resolver);
+        resolveReferences(launchParameters, resolver);
     }
 
     public ConfigSocial getSocial() {
